The helpers that show a count in units of ten thousand repeat the same scaling and formatting steps in three methods, and two of those methods do exactly the same thing under different names. A change to the rounding or the threshold has to be made in several places and can easily drift apart. The arithmetic on doubles also spells out the same operand conversion each time. Each rule should be stated once. Every public method must keep its name, signature, returned value and returned type, so existing screens show the same text.

The weakness here is repetition, not a wrong result. The int form of conversion, the int form of conversion2 and the double form of conversion2 each compare the price with 10000, divide by 10000, build a format string from num and append the unit. That is one display rule written three times, with only the type of the input differing. Nothing ties the copies together, so a maintainer who adjusts one of them has no signal that the other two need the same treatment.

The two int methods deserve a separate look, because they do not differ at all in behaviour. Both return the price itself below 10000, both divide a double copy of it, both honour num when it is present and both fall back to the double's own text otherwise. Only comments set them apart. The simplest honest statement of that is for conversion2 on an int to call conversion with the same three arguments.

I cannot drop either name. The course list calls conversion with a buyer count, 2 and "w", while the competition screen goes through conversion2 for its support figures. Both names therefore stay public, with the same parameters and the same Object return type. A short comment in the int conversion2 says that it gives the same result as conversion, which saves the next reader from comparing two bodies to find that out.

The double overload is nearly the same, but one difference matters. Below the threshold it returns the price as a boxed Double, whereas the int methods return a boxed Integer. It is tempting to let the int methods widen their argument and call the double one, which would leave a single body. That would be wrong: a price of 5 would come back as 5.0, and a label built by joining text would show the extra ".0".

So I split the rule at the point where the types stop mattering. Each entry point keeps its own small check and returns its own unscaled value, and everything from 10000 upward goes to one private method that takes a double and returns a String. An int widens to double without losing anything, which is the same step the int bodies take today when they assign price to dprice. The division then sees the same operands as before.

Take 12345 with num 2 and unit "w". Today the int body computes 1.2345, formats it with "%.2f" and appends the unit, giving "1.23w". Afterwards the check fails to return early, the shared method computes the same 1.2345, uses the same format string and appends the same unit, so the result is again "1.23w". With 9999 the check still returns the Integer 9999, and num and unit play no part in it.

The case without num needs equal care. For 20000 and "w" the present code joins the double 2.0 to the unit and yields "2.0w". That trailing ".0" may look untidy, but changing it would alter displayed text, which is not the purpose here. The shared method keeps plain concatenation of the double, so 20000 still gives "2.0w" and 12345 still gives "1.2345w".

A null unit is the other corner. At present the unit is first joined to an empty string and held in name, which turns null into the text "null". Joining the null reference straight onto a number or a string has the same effect in Java, so the intermediate variable is unnecessary. I keep a comment about it, because the outcome is surprising and someone could otherwise assume that a missing unit is simply left off.

The number 10000 plays two roles, as the limit below which nothing is scaled and as the divisor. These should move together, since a value that reaches the limit is meant to read as one unit. I give the number a private name beside MONEY_POINT and use it in both roles. It is an int, so the int comparison remains an int comparison, and in the double code it widens exactly as the literal does now.

The arithmetic side has a smaller form of the same problem. The double versions of add, compare and multiply each build two BigDecimal objects by calling the constructor on Double.toString. BigDecimal.valueOf for a double is specified to use that very text, so it already provides the conversion under a standard name. Using it makes each method a single expression, and I do not have to write a private helper that merely repeats what the library offers.

The danger to avoid is the constructor that takes a double directly. It captures the full binary value, so 0.1 becomes a long decimal slightly above one tenth and comparisons or products can shift. With valueOf, 0.1 and 0.2 become the decimals 0.1 and 0.2, their exact sum is 0.3 and add returns 0.3, as it does today. The comment in add needs new wording so that it explains this through valueOf, since Double.toString no longer appears in the body.

Special values keep their behaviour as well. Converting the text "NaN" or "Infinity" fails with NumberFormatException today, and valueOf is documented to throw the same exception for those inputs. The first operand is still converted before the second. In the double conversion2, NaN is not less than 10000, so it falls through to the formatting both before and after; I leave that alone, because deciding what such a price should display is a separate question.

I limit the work to these two groups. The methods that accept strings parse text supplied by the caller and carry no conversion from double, so folding them in would blur the purpose. I also leave compare returning the plain compareTo result, because callers may rely on its sign. The private method sits directly after the double conversion2, close to the entry points that use it, so the threshold and the formatting can be read together.

A test should pin the boundary first: 9999 returns an Integer, 10000 with num 1 and "w" returns "1.0w", and the double 9999.5 returns a Double of that value. It should then check that both int methods agree for 12345 with num present and with num null, that the double overload gives the same text for 12345.0, and that a null unit ends in "null". For arithmetic, adding 0.1 and 0.2 should give 0.3, comparing 1.0 with 1.0 should give zero, and multiplying 0.1 by 100 should give 10.0.

@@ -23,14 +23,17 @@
     public static final int MONEY_POINT = 2;
 
     /**
+     * 一万，既是开始换算的界限，也是换算的除数
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
      * 加法运算
      */
     public static Double add(double d1, double d2) {
-        // Double.toString gives the shortest decimal such as "0.1", so 0.1 + 0.2 returns 0.3
-        // rather than 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.add(b2).doubleValue();
+        // BigDecimal.valueOf reads the Double.toString text, the shortest decimal such as "0.1",
+        // so 0.1 + 0.2 returns 0.3 rather than 0.30000000000000004.
+        return BigDecimal.valueOf(d1).add(BigDecimal.valueOf(d2)).doubleValue();
     }
 
     /**
@@ -40,9 +43,7 @@
      * c1.compareTo(c2) < 0 表示   c1 < c2
      */
     public static int compare(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.compareTo(b2);
+        return BigDecimal.valueOf(d1).compareTo(BigDecimal.valueOf(d2));
     }
 
     /**
@@ -55,69 +56,59 @@
 
         // Values below 10000 come back as the raw Integer, so callers receive an Integer or a
         // String depending on size.
-        if (price < 10000) {
+        if (price < TEN_THOUSAND) {
             return price;
         }
 
-        // Concatenating with "" turns a null unit into the text "null".
-        String name = "" + unit;
-        double dprice = price;
-        dprice = dprice / 10000;
-
+        return formatTenThousands(price, num, unit);
+    }
+
+    /**
+     * 转换为以万为单位
+     *
+     * @param num   保留小数位数
+     * @param unit  单位
+     */
+    public static Object conversion2(int price, Integer num, String unit) {
+        // Gives the same result as conversion; both names stay available to callers.
+        return conversion(price, num, unit);
+    }
+
+
+    /**
+     * 转换为以万为单位
+     *
+     * @param num   保留小数位数
+     * @param unit  单位
+     */
+    public static Object conversion2(double price, Integer num, String unit) {
+
+        // This double overload returns the unchanged Double below 10000.
+        if (price < TEN_THOUSAND) {
+            return price;
+        }
+
+        return formatTenThousands(price, num, unit);
+    }
+
+    /**
+     * 换算为以万为单位的文本，并附上单位
+     *
+     * @param price 换算前的数值
+     * @param num   保留小数位数，为 null 时不限定小数位
+     * @param unit  单位
+     */
+    private static String formatTenThousands(double price, Integer num, String unit) {
+        double scaled = price / TEN_THOUSAND;
+
+        // In both returns, concatenation turns a null unit into the text "null".
         if (null != num) {
             // For example, price 12345, num 1 and unit "w" give 1.2345, which formats as "1.2w".
-            return String.format("%." + num + "f", dprice) + name;
+            return String.format("%." + num + "f", scaled) + unit;
         }
 
         // Without num the double's own text is used: 12345 gives "1.2345w" and 20000 gives "2.0w".
-        return dprice + name;
-    }
-
-    /**
-     * 转换为以万为单位
-     *
-     * @param num   保留小数位数
-     * @param unit  单位
-     */
-    public static Object conversion2(int price, Integer num, String unit) {
-
-        if (price < 10000) {
-            return price;
-        }
-
-        String name = "" + unit;
-        double dprice = price;
-        dprice = dprice / 10000;
-
-        if (null != num) {
-            return String.format("%." + num + "f", dprice) + name;
-        }
-
-        return dprice + name;
-    }
-
-
-    /**
-     * 转换为以万为单位
-     *
-     * @param num   保留小数位数
-     * @param unit  单位
-     */
-    public static Object conversion2(double price, Integer num, String unit) {
-
-        // This double overload returns the unchanged Double below 10000.
-        if (price < 10000) {
-            return price;
-        }
-
-        String name = "" + unit;
-        price = price / 10000;
-
-        if (null != num) {
-            return String.format("%." + num + "f", price) + name;
-        }
-
-        return price + name;
+        return scaled + unit;
     }
 
     /**
@@ -216,9 +207,7 @@
      * 乘法运算
      */
     public static Double multiply(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.multiply(b2).doubleValue();
+        return BigDecimal.valueOf(d1).multiply(BigDecimal.valueOf(d2)).doubleValue();
     }
 
     /**
